The Bluetooth unlock tests only ever use the second of the two allowed addresses. Nothing shows that the first entry in the stored list is matched as well, even though a parsing slip at the start of the list would break it. The tests also never show three other things. A Bluetooth broadcast that is neither a connect nor a disconnect should start nothing. A connect with app launching off should unlock without opening anything. A disconnect from a device outside the list should leave an active unlock alone. Cases covering these are wanted, so the receiver's filtering is fully pinned down.

The test class sends Bluetooth broadcasts to the app's receiver, captures the service intent it starts and feeds that intent to the service. In setUp the allowed list is written as the literal "AA:BB:CC:DD:EE:FF~" + CAR, and the comment there says CAR is the second of the two. Every connect and disconnect in the class then uses CAR, except one connect. The only other address is the literal "12:34:56:78:9A:BC", used once to show that an unknown device is ignored.

This leaves a gap in how the "~"-joined list is checked. Matching the last entry proves only that the receiver finds a match somewhere in the string. It does not prove the list is split correctly. An implementation that dropped the first token, or compared only against what follows the separator, would pass every test here. With the list as it stands, a connect from AA:BB:CC:DD:EE:FF should start the service exactly as CAR does. Today no line says so.

My first step is to give the addresses names. A PHONE constant holds "AA:BB:CC:DD:EE:FF", and a STRANGER constant holds "12:34:56:78:9A:BC". The allowed list becomes PHONE + "~" + CAR. That is the same string character for character, so the stored preference is unchanged. The setUp comment is updated to say PHONE is the first entry and CAR the second. The receiver test's literal becomes STRANGER, with the same value, so its existing checks stay exactly as they are.

To let a whole case run from the first device, connect() needs an address. I considered copying its body into the new test, but the start-id comment belongs to the helper, and a second copy would drift. So connect(String address) takes the real body, and connect() just delegates with CAR. Every existing caller of connect() keeps its behaviour. The start-id comment still holds because both forms end in the same create().startCommand(0, 1).

The receiver test gains three checks. First, a connect from PHONE must produce an intent for BlueUnlockRemoteService whose EXTRA_ACTION is ACTION_ACL_CONNECTED. This mirrors the assertions already made for CAR's disconnect. Second, an unrelated Bluetooth action from an allowed device must start nothing. I use ACTION_FOUND, a discovery result. The receiver is probably declared only for the ACL connect and disconnect actions, so Robolectric should not deliver this broadcast to it at all. Either way, the null proves that no service starts. Third, after the feature is disabled, a disconnect from PHONE must also start nothing. This extends the existing disabled check from the connect direction to the disconnect direction, and from CAR to PHONE.

Here is an example input under the present lines. Sending ACTION_ACL_CONNECTED for AA:BB:CC:DD:EE:FF is never tried, so whatever the receiver does with it goes unchecked. Under the new lines, broadcast returns an intent whose component class name is BlueUnlockRemoteService's and whose EXTRA_ACTION equals BluetoothDevice.ACTION_ACL_CONNECTED. If the first list entry were skipped, broadcast would return null and the service.getComponent() call would fail at once.

A new case pins down the simplest path through the service. It starts with launchApp set to false, written explicitly rather than relying on whatever default the preference class has. Then it connects PHONE and checks that the keyguard shadow reports disabled and that getNextStartedActivity() is null. Only the existing connect and manual-lock tests cover launching, and they always turn launching on. A service that started something regardless of the setting would go unnoticed today. The case then sends PHONE's disconnect to the same controller as start id 2 and checks that the keyguard is enabled again. That shows the first allowed device drives both directions, not just the unlock.

The second new case covers a device outside the list going away while the car is still connected. This is a real situation in a car, where a passenger's headset can drop out at any time. After connect(), a disconnect broadcast for STRANGER must return null and the keyguard must stay disabled. If the receiver ever stopped filtering disconnects, the stranger's disconnect would reach the service and lock the phone mid-journey. The existing receiver test checks the stranger only on connect, so that direction is uncovered.

That case then finishes by sending CAR's own disconnect as start id 2 and asserting that the keyguard is enabled. This guards against a test that passes simply because nothing locks at all. It proves the unlock was still live and still ends the normal way.

Some edge cases need care. The receiver is registered through the manifest, so Robolectric hands every matching broadcast to it on the main looper. broadcast() already idles the looper before reading getNextStartedService. A null from that call is a reliable sign that nothing started, as long as nothing earlier was left unread in the started-service queue. In the stranger case, connect() consumes its own intent inside buildService, so the queue is empty when the stranger's disconnect is checked. The PHONE case does not look at the wake lock. Its timing is already covered by the existing connect test, and repeating it would only duplicate that check.

A few things stay untouched. The manual-lock and destroy cases still go through connect() with CAR. Their controller start ids 2 and 3 are unaffected. No production class is touched, and only the test's own helpers change shape. The connect() overload keeps the existing call sites compiling without change.

The checks pinned down are these: the first entry in the allowed list is honoured for connect and disconnect; non-ACL Bluetooth actions are dropped at the receiver; disabling the feature blocks disconnects too; launching off means no activity; and a foreign device's disconnect cannot end an active unlock. Each of these is a single assertion against behaviour the receiver or service already has. None of the existing assertions is loosened or removed.

@@ -45,6 +45,10 @@
 public class BlueUnlockRemoteServiceTest {
 
 	private static final String CAR = "00:11:22:33:44:55";
+	/** The first of the two allowed addresses. */
+	private static final String PHONE = "AA:BB:CC:DD:EE:FF";
+	/** An address that is not in the allowed list. */
+	private static final String STRANGER = "12:34:56:78:9A:BC";
 
 	private Application app;
 	private BlueUnlockPreference preferences;
@@ -55,8 +59,9 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		preferences = new BlueUnlockPreference(app);
-		// Allowed addresses are stored in one string joined by "~". CAR is the second of two.
-		preferences.getEditor().putBoolean("enabled", true).putString("allowedlist", "AA:BB:CC:DD:EE:FF~" + CAR)
+		// Allowed addresses are stored in one string joined by "~". PHONE is the first of two and CAR
+		// the second.
+		preferences.getEditor().putBoolean("enabled", true).putString("allowedlist", PHONE + "~" + CAR)
 				.commit();
 		power = app.getSystemService(PowerManager.class);
 		// The screen starts off, so the wake lock behaviour on connect can be seen.
@@ -75,10 +80,15 @@
 	}
 
 	private ServiceController<BlueUnlockRemoteService> connect() {
+		return connect(CAR);
+	}
+
+	/** Connects the given allowed device and runs the service on the receiver's intent. */
+	private ServiceController<BlueUnlockRemoteService> connect(String address) {
 		// The service is created and given the receiver's intent as start id 1. Later commands
 		// reuse the same controller with ids 2 and 3.
 		return Robolectric.buildService(BlueUnlockRemoteService.class,
-				broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, CAR)).create().startCommand(0, 1);
+				broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, address)).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -88,11 +98,21 @@
 		assertEquals(BlueUnlockRemoteService.class.getName(), service.getComponent().getClassName());
 		assertEquals(BluetoothDevice.ACTION_ACL_DISCONNECTED, service.getStringExtra(BlueUnlockMain.EXTRA_ACTION));
 
-		// An address outside the allowed list starts nothing; the same happens for an allowed
-		// address once the feature is disabled.
-		assertNull(broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "12:34:56:78:9A:BC"));
+		// The first allowed address is matched too, not only the last one in the list.
+		service = broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, PHONE);
+		assertEquals(BlueUnlockRemoteService.class.getName(), service.getComponent().getClassName());
+		assertEquals(BluetoothDevice.ACTION_ACL_CONNECTED, service.getStringExtra(BlueUnlockMain.EXTRA_ACTION));
+
+		// A Bluetooth action other than connect or disconnect starts nothing, even from an allowed
+		// device.
+		assertNull(broadcast(BluetoothDevice.ACTION_FOUND, CAR));
+
+		// An address outside the allowed list starts nothing; the same happens for either allowed
+		// address, connecting or disconnecting, once the feature is disabled.
+		assertNull(broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, STRANGER));
 		preferences.getEditor().putBoolean("enabled", false).commit();
 		assertNull(broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, CAR));
+		assertNull(broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, PHONE));
 	}
 
 	@Test
@@ -116,6 +136,19 @@
 	}
 
 	@Test
+	public void firstAllowedDeviceUnlocksWithoutAnAppAndLocksOnDisconnect() {
+		// With app launching off, a connect only unlocks: no activity is started.
+		preferences.getEditor().putBoolean("launchApp", false).commit();
+		ServiceController<BlueUnlockRemoteService> service = connect(PHONE);
+		assertFalse(shadowOf(keyguard).isEnabled());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same device's disconnect locks again.
+		service.withIntent(broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, PHONE)).startCommand(0, 2);
+		assertTrue(shadowOf(keyguard).isEnabled());
+	}
+
+	@Test
 	public void disconnectLocksAndReleasesTheWakelock() {
 		ServiceController<BlueUnlockRemoteService> service = connect();
 		shadowOf(power).setIsInteractive(true);
@@ -123,6 +156,19 @@
 		service.withIntent(broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR)).startCommand(0, 2);
 		assertTrue(shadowOf(keyguard).isEnabled());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void disconnectFromAnotherDeviceLeavesTheUnlockInPlace() {
+		ServiceController<BlueUnlockRemoteService> service = connect();
+		// A device outside the allowed list drops its link while the car is still connected: the
+		// receiver starts nothing, so the keyguard stays off.
+		assertNull(broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, STRANGER));
+		assertFalse(shadowOf(keyguard).isEnabled());
+
+		// The car's own disconnect still locks as usual.
+		service.withIntent(broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR)).startCommand(0, 2);
+		assertTrue(shadowOf(keyguard).isEnabled());
 	}
 
 	@Test
